The load test repeats itself. Six registry sizes are each spelled out as a `getValues().size()` comparison. Three registries are each compared as a hand-built list against a copy of their values. Each of the three planet tabs gets the same size / first entries / last entry block, with the last index typed in by hand as one less than the size.

Adding a registry or a planet tab means copying that boilerplate again and keeping the index in step with the size. The test should state each expectation once, in one line, with exactly the same checks in the same order.

The registry test compares whole registry sizes six times in the same shape: `assertEquals(n, ForgeRegistries.X.getValues().size())`. It then checks three registries for exact contents, each by building a `List.of(...)` of the expected entries and comparing it with `List.copyOf(ForgeRegistries.X.getValues())`.

The tab test has a worse form of the same repetition. For cramm, storr and terraneer it asserts the size, then `subList(0, k)` of the first k entries, then `get(i)` of the last entry. The last index is written as a literal: 39 beside 40, 48 beside 49, 75 beside 76. The comment above the block even has to explain that index 39 is the last of 40. That pair of numbers must be kept in step by hand. The subList bound must also match the length of the expected prefix list, which is a third number to keep consistent.

I want each expectation to appear once as data, with the checking mechanics in one place. For the planet tabs, a small static helper takes the id list, the expected size, the expected first entries and the expected last id. It asserts the size, then compares the first entries against `tab.subList(0, first.size())`, then compares the last id against `tab.get(size - 1)`. The subList bound now comes from the expected prefix itself, and the last index comes from the expected size. Neither can drift.

The order of assertions inside the helper matters. It checks the size first, exactly as today. If a tab has the wrong length, the test fails on the size comparison before `size - 1` or the subList could throw an index exception. That keeps the failure message as readable as it is now.

Take cramm as an example. Today it asserts 40, then the three ids "ss:calibrator_coal", "ss:carbon", "ss:drop_pod" against subList(0, 3), then "ss:oil_flea_spawn_egg" at index 39. With the helper, the call passes 40, that same three-element list and that same id. The helper derives subList(0, 3) from the list length and index 39 from 40 − 1.

Storr works the same way: 49, two leading ids against subList(0, 2), and "ss:salt_ore" at 48. Nothing is loosened. Every comparison that exists today still runs, with the same expected values, in the same order across the three tabs.

For the registries I considered a helper typed on the Forge registry interface. That would tie the test to the exact generic type each `ForgeRegistries` field has, and I would rather not assume it. The file only relies on `getValues()` returning a collection, so both helpers take a `java.util.Collection<?>`. One asserts its size against the expected count. The other takes the expected entries as varargs and compares `List.of(expected)` with `List.copyOf(values)`.

List equality is element-wise and ignores the element type parameter, so `List<Object>` against the copied list behaves exactly like today's typed lists. For FLUIDS, the expected order is still OIL then FLOWING_OIL, because varargs keep argument order. I don't need to worry about a single argument being spread oddly into the varargs array: `.get()` on these registry objects returns a fluid type, a fluid or a block entity type, never an array. The new import is just `java.util.Collection`.

The comments need care. The note on whole-registry sizes and the note on exact contents stay, since they still describe what the calls check. The planet-tab comment loses its remark about index 39, which would no longer appear anywhere. The helpers carry short comments saying what each one checks.

Everything else stays as it is: the `ids` function, the tab count of 5, the two vanilla tab lists, the cramm tab key, the neo bulbs containment check and the fuel test. The test's names and observable behaviour are unchanged. It passes and fails on exactly the same conditions as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,20 +31,37 @@
 		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
 	}
 
+	// Checks the size of a whole registry, which counts entries added by anything else loaded too.
+	static void assertCount(int expected, Collection<?> values) {
+		assertEquals(expected, values.size());
+	}
+
+	// Checks that a registry holds exactly these entries in this order, nothing more.
+	static void assertHoldsExactly(Collection<?> values, Object... expected) {
+		assertEquals(List.of(expected), List.copyOf(values));
+	}
+
+	// Checks a planet tab by its size, its first entries and its last entry.
+	static void assertPlanetTab(List<String> tab, int size, List<String> first, String last) {
+		assertEquals(size, tab.size());
+		assertEquals(first, tab.subList(0, first.size()));
+		assertEquals(last, tab.get(size - 1));
+	}
+
 	@Test
 	void registersEverything() {
 		// These are the sizes of whole registries, so an entry added by anything else loaded
 		// changes them too.
-		assertEquals(86, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(178, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(34, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertEquals(29, ForgeRegistries.FEATURES.getValues().size());
-		assertEquals(6, ForgeRegistries.MOB_EFFECTS.getValues().size());
-		assertEquals(1, ForgeRegistries.PARTICLE_TYPES.getValues().size());
+		assertCount(86, ForgeRegistries.BLOCKS.getValues());
+		assertCount(178, ForgeRegistries.ITEMS.getValues());
+		assertCount(34, ForgeRegistries.ENTITY_TYPES.getValues());
+		assertCount(29, ForgeRegistries.FEATURES.getValues());
+		assertCount(6, ForgeRegistries.MOB_EFFECTS.getValues());
+		assertCount(1, ForgeRegistries.PARTICLE_TYPES.getValues());
 		// These three registries must hold exactly the listed entries in this order, nothing more.
-		assertEquals(List.of(SsModFluidTypes.OIL_TYPE.get()), List.copyOf(ForgeRegistries.FLUID_TYPES.getValues()));
-		assertEquals(List.of(SsModFluids.OIL.get(), SsModFluids.FLOWING_OIL.get()), List.copyOf(ForgeRegistries.FLUIDS.getValues()));
-		assertEquals(List.of(SsModBlockEntities.NEO_BULBS.get()), List.copyOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues()));
+		assertHoldsExactly(ForgeRegistries.FLUID_TYPES.getValues(), SsModFluidTypes.OIL_TYPE.get());
+		assertHoldsExactly(ForgeRegistries.FLUIDS.getValues(), SsModFluids.OIL.get(), SsModFluids.FLOWING_OIL.get());
+		assertHoldsExactly(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues(), SsModBlockEntities.NEO_BULBS.get());
 	}
 
 	@Test
@@ -56,17 +74,10 @@
 		assertEquals(List.of("ss:space_pod_spawn_egg", "ss:space_shuttle_spawn_egg"), ids(CreativeModeTabs.f_256731_));
 		List<String> cramm = ids(tabs.get(2)), storr = ids(tabs.get(3)), terraneer = ids(tabs.get(4));
 		assertEquals("item_group.ss.cramm_planet", tabs.get(2).m_40786_().key());
-		// Each planet tab is checked by size, first entries and last entry, so index 39 is the
-		// last of 40.
-		assertEquals(40, cramm.size());
-		assertEquals(List.of("ss:calibrator_coal", "ss:carbon", "ss:drop_pod"), cramm.subList(0, 3));
-		assertEquals("ss:oil_flea_spawn_egg", cramm.get(39));
-		assertEquals(49, storr.size());
-		assertEquals(List.of("ss:calibrator_copper", "ss:coilstone"), storr.subList(0, 2));
-		assertEquals("ss:salt_ore", storr.get(48));
-		assertEquals(76, terraneer.size());
-		assertEquals(List.of("ss:calibrator_iron", "ss:cymob_spawn_egg"), terraneer.subList(0, 2));
-		assertEquals("ss:red_hot_metal", terraneer.get(75));
+		// Each planet tab is checked by size, first entries and last entry.
+		assertPlanetTab(cramm, 40, List.of("ss:calibrator_coal", "ss:carbon", "ss:drop_pod"), "ss:oil_flea_spawn_egg");
+		assertPlanetTab(storr, 49, List.of("ss:calibrator_copper", "ss:coilstone"), "ss:salt_ore");
+		assertPlanetTab(terraneer, 76, List.of("ss:calibrator_iron", "ss:cymob_spawn_egg"), "ss:red_hot_metal");
 		// Neo bulbs, which ClientTest draws with their own item renderer, must be in the Terraneer
 		// tab.
 		assertTrue(terraneer.contains("ss:neo_bulbs"));
